The curriculum actions sheet always offers "Send Announcements" whenever the curriculum is auto-advance. A screen has no way to withhold that action, for example when the current user may not send announcements. Callers should be able to turn it off, while existing callers keep today's behaviour.

Right now the sheet decides which rows to show only from the curriculum. The announcement row is visible exactly when `curriculum.isAutoAdvance()` is true, the unassign row follows `isStarted()`, and the assign row follows `isCompleted()`. The only input a caller gives is the curriculum passed to `newInstance`, which is stored in the arguments bundle under `CURRICULUM_KEY`. So a host that knows the announcement action makes no sense in its context cannot suppress it. The only workaround is to ignore `onSendAnnouncements` in the listener, and that leaves a dead row in the sheet.

I want the option to travel the same way the curriculum does: as a boolean in the arguments bundle, read back in `onCreate`. That way it survives when the framework recreates the fragment. A setter on the instance or a field set after construction would be lost on recreation, which is exactly why the curriculum is already in the arguments. I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with `true`. The existing call `CurriculumActionsSheet.newInstance(card)` therefore compiles unchanged and still shows the announcement row for auto-advance curricula. The read in `onCreate` uses `getBoolean(..., true)`, so a bundle without the new key also behaves as before. The field defaults to true as well.

The visibility line becomes `curriculum.isAutoAdvance() && announcementsAllowed`, and the comment above it must now say that the announcement row also depends on the caller's option. Take an auto-advance curriculum that is started but not completed. Today, and with `newInstance(c)` after the change, it shows the announcement and unassign rows. With `newInstance(c, false)` it shows only the unassign row. A curriculum that is auto-advance but neither started nor completed would show an empty sheet when announcements are disallowed. That matches the existing behaviour when all flags are false, so it stays the caller's concern.

A test should check three things. The one-argument factory still shows the announcement row for an auto-advance curriculum. The two-argument factory with false hides it while leaving the assign and unassign rows governed by their flags. The option survives fragment recreation.

@@ -48,6 +48,14 @@
      * The actions listener.
      */
     private CurriculumActionsListener actionsListener;
+    /**
+     * A key for passing whether the send announcements action may be offered.
+     */
+    private static final String ANNOUNCEMENTS_KEY = TAG + ".announcements";
+    /**
+     * Whether the send announcements action may be offered.
+     */
+    private boolean announcementsAllowed = true;
 
     /**
      * Initializes a new instance of this class.
@@ -56,12 +64,24 @@
      * @return the new instance
      */
     public static CurriculumActionsSheet newInstance(final Curriculum curriculum) {
+        return newInstance(curriculum, true);
+    }
+
+    /**
+     * Initializes a new instance of this class.
+     *
+     * @param curriculum           the curriculum
+     * @param announcementsAllowed whether the send announcements action may be offered
+     * @return the new instance
+     */
+    public static CurriculumActionsSheet newInstance(final Curriculum curriculum, final boolean announcementsAllowed) {
         // The curriculum goes into the arguments rather than a field so that it survives when the
         // framework recreates the fragment; putSerializable requires Curriculum to be
         // Serializable.
         CurriculumActionsSheet actionsSheet = new CurriculumActionsSheet();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CURRICULUM_KEY, curriculum);
+        bundle.putBoolean(ANNOUNCEMENTS_KEY, announcementsAllowed);
         actionsSheet.setArguments(bundle);
 
         return actionsSheet;
@@ -118,6 +138,7 @@
         // This requires arguments set through newInstance; the key is private, so no other path
         // supplies the curriculum.
         curriculum = (Curriculum) getArguments().getSerializable(CURRICULUM_KEY);
+        announcementsAllowed = getArguments().getBoolean(ANNOUNCEMENTS_KEY, true);
     }
 
     @Override
@@ -166,10 +187,11 @@
                 dismiss();
             }
         });
-        // Each action is gated by its own flag. For example, a curriculum that is started but
-        // neither completed nor auto-advance shows only the unassign row. If all three flags are
-        // false, no row is shown at all.
-        segment.findViewById(ViewIds.announcement_action).setVisibility(curriculum.isAutoAdvance() ? View.VISIBLE : View.GONE);
+        // Each action is gated by its own flag; the announcement row also requires the caller to
+        // allow it. For example, a curriculum that is started but neither completed nor
+        // auto-advance shows only the unassign row. If all three flags are false, no row is shown
+        // at all.
+        segment.findViewById(ViewIds.announcement_action).setVisibility(curriculum.isAutoAdvance() && announcementsAllowed ? View.VISIBLE : View.GONE);
         segment.findViewById(ViewIds.unassign_action).setVisibility(curriculum.isStarted() ? View.VISIBLE : View.GONE);
         segment.findViewById(ViewIds.assign_action).setVisibility(curriculum.isCompleted() ? View.VISIBLE : View.GONE);
         segment.findViewById(ViewIds.action_more).setVisibility(View.GONE);
